The import tool can only ever process source site 8. The site id is written into both the count query and the row query, and main ignores its arguments. Importing another source site today means editing two SQL strings and rebuilding, and the two can easily end up out of step.

I want the source site to be chosen at run time as an optional first argument. Running with no argument must behave exactly as it does now. A value that is not a number should stop the run with a clear message before anything is imported. The run should also say which site it is importing.

Right now `main` builds two SQL strings with `docsiteid=8` as a literal. `strSql` selects the rows to walk. The inline count query feeds `rsum` for the "总共记录有" message. The comments repeat the same fact in three places: the file header says "for docsiteid 8", the class javadoc says "for site 8", and the comment above the queries says "docsiteid 8". The `main` javadoc says outright that the method "ignores its arguments". Nothing about the filter can be changed without recompiling, and because the literal appears twice, anyone who edits it by hand can end up with a count that no longer matches the rows walked.

The natural knob is the first program argument, since `args` already exists and is unused. I prefer that to a new key in the `TurboData` bundle, which the file already reads for `OldSiteUrls`. A bundle entry would be one more setting shared by every run. The site id is more of a per-run choice: the same configuration is likely used to import several source sites one after another. Keeping the default at 8 when no argument is given means existing invocations do exactly what they do today.

Parsing happens first in `main`, before the bundle is read and before `comDAL` opens a connection. That way a bad argument costs nothing and leaves no connection to close. I read `args[0]`, trim it, and use `Integer.parseInt`. If the value fails to parse, I print a message naming the bad value and return. I would rather not fall back to 8 silently, because the operator asked for a different site and importing site 8 instead would be a surprising side effect. An empty or blank first argument is treated like no argument, so a wrapper script that passes an empty variable still gets the default. I do not reject zero or negative numbers. They simply match no rows, and the printed total of 0 makes that obvious.

Because the value is an `int`, concatenating it into the SQL keeps the query shape exactly as it is. Both queries take the same `siteid` variable, so the count and the walk cannot drift apart. I write `strSql` and the count query with the same surrounding text they have now, only swapping the literal 8 for the variable. The odd double space before `staid<7` in the count query is harmless, and I leave it alone.

I add one line after the existing total message that prints the site id being imported. I don't change the existing message text, because operators may compare it across runs. The new line lets them confirm that the argument was taken.

Some things stay deliberately as they are. The lookup for linked type-1 rows, `select * from book where docid='…'`, is not filtered by site today and I leave it that way. A link can point at an article the site did not originally own, and restricting it is a separate decision. The `getidbytrs` channel mapping is also untouched. It probably works across sites because it is keyed only on `oldid`.

Two examples. With no arguments, `siteid` is 8, and `strSql` becomes "select * from book where docsiteid=8 and type=0 and docPubDate<>'' and staid<7 order by docdate", identical to the current string. The count query likewise reads `docsiteid=8`, so today's output and behaviour are reproduced, plus the new site line. With the argument "12", both queries filter on `docsiteid=12`, and the run prints the total for site 12 followed by "源站点ID：12". With the argument "abc", `parseInt` throws `NumberFormatException`. The run prints "站点ID参数无效：abc" and returns before any query, channel load or import.

The comments that would become false have to be fixed: the header's "for docsiteid 8", the class javadoc's "site 8", the `main` javadoc's claim that arguments are ignored, and the "docsiteid 8" in the query comment. A test should pin down four cases: no arguments and a blank argument both give site 8; a numeric argument reaches both queries with the same value; a non-numeric argument stops before any database access.

@@ -1,5 +1,6 @@
 /*
- * Imports source articles into the CMS from the book table, for docsiteid 8. It prints how many
+ * Imports source articles into the CMS from the book table, for docsiteid 8 or the site id given
+ * as the first program argument. It prints how many
  * rows match and walks them in docdate order. For each row, getidbytrs maps the source channel to
  * a CMS channel, and Channel.Load supplies the upload path that every dealTRS call uses. Each row
  * then gets a body and a WLINK value chosen by its content type. A Content object is then filled,
@@ -21,15 +22,28 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Batch import of source "book" rows for site 8 into PribeVio, one Content per row whose channel
+ * Batch import of source "book" rows for one source site (8 unless the first argument names
+ * another) into PribeVio, one Content per row whose channel
  * maps to a positive PribeVio channel ID; rows without a mapping are logged and skipped.
  */
 public class trs {
     /**
-     * Runs the whole import in one pass and ignores its arguments; an exception outside the
+     * Runs the whole import in one pass; an exception outside the
      * per-row try block, such as a failed query, channel load or content fetch, ends the run.
+     * An optional first argument gives the source docsiteid; with no argument or a blank one,
+     * site 8 is imported, and a non-numeric value stops the run before any database access.
      */
     public static void main(String[] args) throws Exception {
+        // 源站点ID，默认 8，可由第一个参数指定
+        int siteid = 8;
+        if (args != null && args.length > 0 && !args[0].trim().equals("")) {
+            try {
+                siteid = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                System.out.println("站点ID参数无效：" + args[0]);
+                return;
+            }
+        }
         // 源站点自己的网址前缀（逗号分隔），这些网址的文章导入本地
         String[] oldsite = StringUtils.split(ResourceBundle.getBundle("TurboData").getString("OldSiteUrls"), ",");
         int PribeVio_ID = 0;
@@ -37,11 +51,11 @@
         int succ = 0;
         comDAL theDAL = new comDAL();
         Channel objChannel = new Channel();
-        // The count query below uses the same filter (docsiteid 8, type 0, non-empty docPubDate,
-        // staid below 7), so the printed total matches the rows walked; ordering by docdate
-        // imports older articles first.
-        String strSql = "select * from book where docsiteid=8 and type=0 and docPubDate<>'' and staid<7 order by docdate";        
-        ResultSet rs = theDAL.DoSelect("select count(*) as rcont from book where docsiteid=8 and type=0 and docPubDate<>''  and staid<7 ");
+        // The count query below uses the same filter (docsiteid siteid, type 0, non-empty
+        // docPubDate, staid below 7), so the printed total matches the rows walked; ordering by
+        // docdate imports older articles first.
+        String strSql = "select * from book where docsiteid=" + siteid + " and type=0 and docPubDate<>'' and staid<7 order by docdate";
+        ResultSet rs = theDAL.DoSelect("select count(*) as rcont from book where docsiteid=" + siteid + " and type=0 and docPubDate<>''  and staid<7 ");
         int rsum = 0;
 
         // The count is read without calling next(), as is every set returned by DoSelect here, so
@@ -52,6 +66,7 @@
             rs.close();
         }
         System.out.println("从源库导入到 PribeVio，总共记录有" + rsum + "条");
+        System.out.println("源站点ID：" + siteid);
         rs = theDAL.DoSelect(strSql);
         ResultSet rso = null;
         int ostatu = 1;
